A dashboard tile tapped twice in quick succession opens its screen twice. Each request that leads to a child activity starts a new one, even while the previous one is still on its way in front of the dashboard, so the user has to back out of duplicates. The odometer and start warning dialogs stack the same way. Until the dashboard is back in front, repeated requests should open nothing new. Each dialog should show at most once at a time. Switching tabs should behave as it does today.

Today handleNavigationRequested treats every NavigationRequestedEvent on its own. After the guard for a missing fragment, activity, coordinator or bus, it switches on the target. For the activity targets it builds an intent, posts ChildActivityPresentedEvent and calls activity.startActivity. Nothing records that a child activity is already starting. The two dialog cases call newInstance(...).show(...) with a fixed tag, and nothing checks whether a dialog under that tag already exists. The tile owners post these requests from tap handlers, so two taps delivered before the new activity covers the dashboard produce two events. Two events give two launches.

The handler already gets the signal it needs to know when a launch is over. It subscribes to OnResumeEvent and OnPauseEvent, but both bodies are empty, and the comment above them says the handler holds no request. The comment before the post says the coordinator treats navigation as active until the dashboard resumes again. So the handler starts a child activity here, and the next resume tells it the user has come back. The handler only has to remember what happens in between.

I will add a field, presentedTarget, typed as the request's NavigationTarget. It is set just before ChildActivityPresentedEvent is posted, cleared in handleOnResume, and cleared in handleUnbind. While it is set, handleNavigationRequested returns early for every target except the two tab switches. I keep the target itself rather than a plain boolean. It costs nothing, and while debugging it shows which launch is holding requests back.

Why not a time window, dropping a second request within so many milliseconds of the first? The code does not suggest any such number. A slow device can take longer than any fixed window to bring the child activity up. The resume event is the real end of the span, and the coordinator already keys on that same span. Gating on the pause event fails too: the dashboard is paused by many things it did not start, and a missed pause would leave the lock up with nothing to clear it. So the lock is taken when this handler starts an activity, which it knows for certain, and released on resume.

TRIPS_LIST and ECO_SCORE pass the lock. They only ask the listener to switch the hosting activity's tab. Repeating one cannot stack anything, and the hosting activity reacts to TRIPS_LIST events on its own anyway, so dropping them here would only make the two paths disagree. A small static helper, isTabTarget, names this choice so that the guard reads as one line. Dialog requests are held back with the child activities. A dialog requested while a child activity is coming in would pop up over the dashboard when the user returns, which is as wrong as a second activity.

The dialogs need their own guard, because the activity lock never covers them: a dialog does not post ChildActivityPresentedEvent, and the dashboard does not pause for it. The natural key is the tag already passed to show. Before showing, the handler asks the fragment manager whether something is registered under that tag and returns if so. A dismissed dialog removes itself, so the next tap after dismissing opens it again. I move the two tag strings into constants with unchanged values, "FRAGMENT_TAG_ODOMETER" and "FRAGMENT_TAG_START_WARNING", so the show call and the lookup cannot drift apart. Other code may still look them up by those literals.

One catch: show only commits a transaction, and the commit runs later on the main looper. Two requests handled back to back before the looper turns would both find the tag missing. So right after show the handler calls executePendingTransactions on the same manager, and the dialog is registered before the method returns. The manager is non-null at that point, because show would already have failed on a null one, as it does today. The lookup helper, isDialogShowing, still tolerates null. The request is delivered in ThreadMode.MAIN from a tap, not from inside another fragment transaction, so running pending transactions here should be safe.

To avoid calling getFragmentManager twice in each dialog branch, I read it once into a local before the switch. I also read event.getNavigationTarget() once into a local, which both the new guard and the switch use. The launch-ht2 line still compares event.getNavigationTarget() itself; the value is the same.

Now ordering. presentedTarget is set before the post, not after startActivity. If a subscriber to ChildActivityPresentedEvent posts another navigation request synchronously on the same bus, that request is already held back. The order of the post and startActivity does not change: the presented event still goes out first, as the comment there promises.

handleUnbind must clear the lock as well. After unbind the handler is off the bus, so the resume that would end the span never reaches it. Without clearing, a later bind would start with every screen-opening request blocked. bind, on the other hand, leaves presentedTarget alone. The retained dashboard binds again with each new view. If that happens while a child activity is still in front without an unbind in between, the coming resume still needs to release the lock. I add a comment in bind saying so, next to the existing one about replacing the four references.

The comments need mending too. The one over handleOnResume claims there is nothing to resume; it now describes releasing the lock. handleOnPause stays empty, with a comment saying why pause is not used. The class javadoc and the file header each get a sentence on the new behaviour.

Two examples. Suppose FUEL_LEVEL arrives twice before the dashboard pauses. Today both go through tileDetailIntent with "fuel-level". ChildActivityPresentedEvent is posted twice, and two DashboardTileDetailActivity instances are started. With the change, the first request sets presentedTarget to FUEL_LEVEL, posts once and starts once. The second returns at the guard. When the user backs out, OnResumeEvent sets presentedTarget to null, and the next tap opens the screen again. Suppose instead ODOMETER arrives twice. Today two OdometerDialogFragment instances are shown under the same tag. With the change, the first is shown and registered at once. The second finds the tag and returns without calling newInstance.

This relies on OnResumeEvent arriving on the same bus the handler registers with. The Handler interface and the existing subscription make that likely, but it still has to be checked in the dashboard. If the resume event came from somewhere else, the lock would never clear.

A test should pin down several things. Two identical activity requests give one startActivity and one ChildActivityPresentedEvent. After an OnResumeEvent, a third request launches again. TRIPS_LIST and ECO_SCORE still reach the listener while the lock is held. An unbind followed by a bind leaves requests open. Two ODOMETER requests show one dialog, and a request after that dialog is dismissed shows it again. A last case: a TRIP request for another trip id while the lock is held is dropped too. The lock is per dashboard, not per target.

@@ -3,13 +3,15 @@
  * state coordinator and weak references to the listener and fragment, then registers once.
  * handleNavigationRequested reads the current vehicle and device from the coordinator, then calls
  * the listener, shows a dialog, or builds an intent and posts ChildActivityPresentedEvent before
- * starting it. handleUnbind unregisters and drops every reference, so requests are ignored until
- * the next bind.
+ * starting it. While a child activity started here has not been left, further requests that
+ * would open a screen are dropped, and each dialog is shown at most once at a time.
+ * handleUnbind unregisters and drops every reference, so requests are ignored until the next bind.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
  * Turns the dashboard's navigation requests into screens: the trip list and eco score tabs go
  * through the listener, the odometer and start warning open dialogs, parking opens find my car
  * (where the car was parked), and every other target starts a child activity.
+ * <p>
+ * Once a child activity has been started, requests that would open another screen are dropped
+ * until the dashboard resumes, so a tile tapped twice opens its screen once. Tab switches are
+ * never held back.
  */
 public class NavigationHandler implements Handler
 {
@@ -112,6 +118,22 @@
     @Nullable private WeakReference<Fragment> fragmentRef;
 
     /**
+     * Tags under which the two dialogs are shown. A request for a dialog whose tag is already in
+     * the fragment manager is dropped, so a double tap opens one dialog.
+     */
+    private static final String FRAGMENT_TAG_ODOMETER = "FRAGMENT_TAG_ODOMETER";
+    private static final String FRAGMENT_TAG_START_WARNING = "FRAGMENT_TAG_START_WARNING";
+
+    /**
+     * The target whose child activity was started most recently and has not been left yet. Set
+     * just before the activity is started and cleared by the next OnResumeEvent, when the
+     * dashboard is back in front, or by handleUnbind. While it is set, requests that would open a
+     * screen are dropped, so a tile tapped twice before the child activity covers the dashboard
+     * starts that activity once.
+     */
+    @Nullable private NavigationRequestedEvent.NavigationTarget presentedTarget;
+
+    /**
      * Called from every onViewCreated; the isRegistered check keeps a second bind from registering
      * twice.
      */
@@ -119,6 +141,8 @@
     {
         // Each call replaces all four references, so the latest fragment and listener are used
         // while the bus registration stays single.
+        // presentedTarget is left as it is: a child activity started under the previous view is
+        // still in front, and the resume that follows it releases the lock.
         this.eventBus = eventBus;
         this.coordinator = coordinator;
         this.listenerRef = new WeakReference<>(listener);
@@ -141,14 +165,24 @@
         {
             return;
         }
+        final NavigationRequestedEvent.NavigationTarget target = event.getNavigationTarget();
+        if(presentedTarget != null && !isTabTarget(target))
+        {
+            // A child activity for presentedTarget is still on its way in front of the dashboard.
+            // Opening another screen now would stack it on top, or leave it waiting when the user
+            // comes back, so the request is dropped. Tab switches still go through.
+            return;
+        }
         final Activity activity = fragment.getActivity();
         // Read at request time, so the screen shows the coordinator's current state. Both may be
         // null, and every branch below accepts that.
         final Vehicle vehicle = coordinator.getVehicle();
         final Device device = coordinator.getDevice();
+        // Only the two dialog targets use it.
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
 
         Intent intent;
-        switch(event.getNavigationTarget())
+        switch(target)
         {
             // Tab switches and dialogs return before the event post at the end, so they never
             // report a child activity to the coordinator.
@@ -159,12 +193,20 @@
                 if(listener != null) listener.navigateToEcoScoreOverview();
                 return;
             case ODOMETER:
+                // A dialog already added under this tag, for example by a double tap, stays the
+                // only one.
+                if(isDialogShowing(fragmentManager, FRAGMENT_TAG_ODOMETER)) return;
                 // With no vehicle, both the vehicle and its last update date are passed as null.
                 OdometerDialogFragment.newInstance(vehicle, vehicle == null ? null : vehicle.lastUpdatedDate)
-                        .show(fragment.getFragmentManager(), "FRAGMENT_TAG_ODOMETER");
+                        .show(fragmentManager, FRAGMENT_TAG_ODOMETER);
+                // show only schedules the transaction. Running it now adds the dialog at once, so
+                // a second request handled before the looper turns already finds the tag.
+                fragmentManager.executePendingTransactions();
                 return;
             case START_WARNING:
-                StartWarningFragment.newInstance().show(fragment.getFragmentManager(), "FRAGMENT_TAG_START_WARNING");
+                if(isDialogShowing(fragmentManager, FRAGMENT_TAG_START_WARNING)) return;
+                StartWarningFragment.newInstance().show(fragmentManager, FRAGMENT_TAG_START_WARNING);
+                fragmentManager.executePendingTransactions();
                 return;
             case TRIP:
                 intent = new Intent(activity, TripDetailActivity.class);
@@ -214,6 +256,10 @@
                 return;
         }
 
+        // Held until the dashboard resumes again, the same span for which the coordinator marks
+        // navigation active. Set before the post, so a request posted by a subscriber of that
+        // event is already dropped.
+        presentedTarget = target;
         // The coordinator marks navigation active until the dashboard resumes again.
         eventBus.post(new ChildActivityPresentedEvent());
         // The post comes first, so the presented event is always sent before the child activity is
@@ -240,14 +286,39 @@
     }
 
     /**
-     * Nothing to pause or resume: this handler holds no request.
+     * Tab switches only change what the hosting activity shows, so repeating one is harmless and
+     * they are never held back.
+     */
+    private static boolean isTabTarget(NavigationRequestedEvent.NavigationTarget target)
+    {
+        return target == NavigationRequestedEvent.NavigationTarget.TRIPS_LIST
+                || target == NavigationRequestedEvent.NavigationTarget.ECO_SCORE;
+    }
+
+    /**
+     * True when a fragment is already added under this tag. A dismissed dialog removes itself, so
+     * after dismissing, the next request shows it again.
+     */
+    private static boolean isDialogShowing(@Nullable FragmentManager fragmentManager, String tag)
+    {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A resume means the dashboard is in front again, so any child activity started from it has
+     * been left and new requests may open screens.
      */
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event)
     {
-    }
-
+        presentedTarget = null;
+    }
+
+    /**
+     * Nothing to do on pause: the lock is taken when a child activity is started, not when the
+     * dashboard pauses, because other things pause it too.
+     */
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event)
@@ -271,5 +342,8 @@
         coordinator = null;
         listenerRef = null;
         fragmentRef = null;
+        // Off the bus, the resume that would release the lock never arrives, so it is released
+        // here and the next bind starts with requests open.
+        presentedTarget = null;
     }
 }
